The short-string tokenizer always returns tokens exactly as they appear after its fullwidth normalization, so "Hello", "HELLO" and "hello" come back as three different tokens. Callers that compare or count tokens for categorization have no way to get case-insensitive tokens from it. Add an opt-in way to get tokens back case folded. The current behaviour stays the default, so existing callers see no difference.

Today `tokenize` runs the input through a `FilteredNormalizer2` that applies NFKC only to the fullwidth ASCII range. It then walks a clone of the compiled break iterator and drops tokens whose rule status is `SKIP_TOKEN_STATUS`. Each remaining token has leading and trailing whitespace trimmed with `UCharacter.isUWhiteSpace`, and it is added only if something is left. Nothing along the way touches letter case. Because the tokenizer feeds categorization, tokens that differ only in case are almost always meant to be the same feature. Leaving every caller to fold case afterwards duplicates work and invites inconsistent choices, for example lowercasing versus full Unicode folding.

I want a construction-time option rather than a parameter on `tokenize`. The tokenizer already carries per-instance configuration in its `normalizer` field, so a final boolean set by a constructor fits that shape. The class has no explicit constructor now, so callers must be using the implicit no-argument one. I add an explicit public no-argument constructor that delegates with folding off, plus a constructor that takes the flag. Existing `new ShortStringTokenizer()` calls keep compiling and keep their current output.

For the folding itself I use `UCharacter.foldCase(String, boolean)` with default mapping. It comes from the ICU class the file already imports, and it is designed for caseless matching, unlike locale-sensitive lowercasing. I considered folding the whole input before breaking, next to the normalizer call. I reject that because folding can change string length and could alter how the break rules segment the text. I fold each token after trimming instead. Break positions, rule statuses and the whitespace checks then all run on exactly the same text as now.

Edge cases follow from that choice. Folding can lengthen a token: "Straße" becomes "strasse". That is harmless because offsets are never reused after `substring`. The whitespace-only check runs before folding, so folding can never turn a kept token into an empty one or change which tokens are dropped. Skipped tokens are still skipped, and `tokenStart` still advances past them. Only the spelling of kept tokens changes.

Take "Hello ＷＯＲＬＤ" as an example. The normalizer maps the fullwidth letters to "WORLD", so the default tokenizer returns "Hello" and "WORLD", assuming the rules segment on the space as usual. With folding enabled, the same input returns "hello" and "world". A test should pin down both cases with the same input. It should also check that folding does not change the token count, and check the length-changing "Straße" case.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * When true, each token is case folded before it is returned.
+     */
+    private final boolean caseFold;
+
+    /**
+     * Creates a tokenizer that returns tokens with their case unchanged.
+     */
+    public ShortStringTokenizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer.
+     * @param caseFold if true, tokens are case folded with default Unicode case folding,
+     *                 so tokens that differ only in case compare equal
+     */
+    public ShortStringTokenizer(boolean caseFold) {
+        this.caseFold = caseFold;
+    }
+
+    /**
      * Tokenizes a short string into a list of tokens, returned as strings.
      * @param inList input text
      * @return list of tokens
@@ -69,7 +90,12 @@
                 }
                 // Tokens made only of whitespace are dropped.
                 if (s < e) {
-                    tokens.add(input.substring(s, e));
+                    String token = input.substring(s, e);
+                    // Fold after trimming so break positions and whitespace checks are unaffected.
+                    if (caseFold) {
+                        token = UCharacter.foldCase(token, true);
+                    }
+                    tokens.add(token);
                 }
             }
             // The next token begins where this one ended, including skipped tokens.
